Only one listener can follow a given ruleset and purpose. When a second component subscribes to the same pair, the first silently stops hearing about changes and nothing tells either side. Let several listeners share a pair, each notified of every matching event in the order they subscribed. Subscribing the same listener again must still give it one notification per event, and a null listener must still be refused. Since a new subscription will no longer displace an old one, the manager also needs a way to withdraw a single listener, reporting whether it was subscribed.

The cause sits in how subscriptions are stored. The map goes from a Key to a single SystemSettingsChangeEventListener, and subscribe is a plain put on it. The second put for an equal Key overwrites the first value. The field's comment says as much: a later subscribe for the same pair replaces the earlier listener. Nothing is returned or logged, so the component that loses its registration has no means of noticing.

An example makes it concrete. Say listener A subscribes for "rs" and "p", and then listener B subscribes for "RS" and "P". Both parts are upper-cased, so the two calls produce equal keys. Under the present lines the map ends with one entry holding B. An event for that ruleset and purpose makes publish fetch B and queue one task. A gets nothing, although it subscribed correctly and never asked to stop.

That matters because the two subscribers are probably unrelated pieces of code. Two features that each keep something derived from the same setting would both want to refresh it when the setting changes. Whichever starts first ends up working from stale values, and which one that is depends on start-up order. It is a hard fault to trace from the outside, so I want the storage to hold every subscriber.

I will keep the map and its Key and change only the value, from one listener to a CopyOnWriteArrayList of them. That type fits the traffic: subscriptions are probably rare and events more frequent, and iterating it works on a snapshot without locking. A subscribe that arrives while publish is walking the list neither breaks the loop nor blocks it; the newcomer simply starts with the next event.

I considered wrapping listeners instead, so that a second subscription would store a composite that forwards to both. That would keep the map's type, but the composite would run as one task. A slow or failing first listener would then sit in the same call as the second. Queuing one SystemSettingsChangeEventManagerImplClosure per listener keeps each notification a separate task, exactly the unit the class already uses, and leaves that task class alone.

With the new lines, the same example gives one entry for the pair whose list holds A and then B. The event makes publish queue two tasks, A's first, since the list keeps insertion order and the header describes a single worker thread taking them. Both receive the same event object. That is new for listeners, so it is worth checking that none of them modifies the event it is handed.

Creating the list needs some care. Two threads may subscribe to a new pair at once, both see null from the map and both build a list. With a plain put, one of those lists would vanish along with its listener, which is the very fault I am removing. So subscribe uses putIfAbsent and, if another list got there first, adds to that one. The lookup before it merely avoids allocating a list when the pair is already known.

Repeated subscription by the same listener has to stay harmless. Today a second put of A leaves A registered once, so an event queues one task. A plain add would turn that into two tasks per event. I use addIfAbsent instead, so the count stays at one. It compares with equals, which for a listener that does not override it means the same object. If two distinct listeners do compare equal, the earlier one is kept.

Null is the other case where the container matters. At present ConcurrentHashMap throws a NullPointerException when given a null listener. CopyOnWriteArrayList accepts null quite happily, and publish would then queue a task with nothing to call, far from the mistake. So subscribe checks first and throws the same exception type, before it touches the map. A refused call therefore does not leave an empty list behind for the pair.

Once subscriptions accumulate, replacement is gone as an accidental way of getting rid of a listener. Any code that subscribes a fresh listener to supersede its old one would now have both notified. That is the one visible cost of the change, and it is why a withdrawal method belongs in the same piece of work. It takes the ruleset, purpose and listener, removes only that listener, and returns true if it was subscribed and false otherwise.

The withdrawal builds the same Key, so case does not matter there either. After A and B have subscribed as above, withdrawing A for "Rs" and "p" returns true and the next event queues one task, for B. Doing it again returns false, as does a pair nobody has used. A notification already queued when the call arrives still runs; recalling it would mean tracking pending tasks, which seems out of proportion, so the method's comment states the limit.

I leave an emptied list in the map on purpose. Removing it looks tidier, but another thread in subscribe could be holding that list and about to add to it, and its listener would land in a list publish can no longer find. Closing that gap would need a lock around both operations. An empty list costs very little, there is at most one for each pair ever subscribed, and publish loops over it zero times.

SystemSettingsImpl creates the manager with the no-argument constructor and keeps it in a field of type SystemSettingsChangeEventManager. Construction and the subscribe and publish signatures stay as they are, so it needs no change and gets shared pairs straight away. The withdrawal method lives on the implementation only for now; code holding the interface type cannot call it until the interface declares it, which I would treat as a separate step because other implementers may exist.

Tests should pin down that two listeners on one pair, subscribed with different casing, each receive an event once and in subscription order. A listener subscribed twice should be called once, and a null listener should raise NullPointerException. For withdrawal, the remaining listener must still be called, the return value should be true and then false, and subscribing again after the list has emptied should work. Since delivery is asynchronous, the tests should wait on a latch rather than sleep.

@@ -1,9 +1,10 @@
 /*
- * Routes settings-change events to one listener per ruleset and purpose pair, and runs each
- * notification off the caller's thread. subscribe stores the listener under a case-insensitive
- * Key. publish looks up the event's owning ruleset and purpose and, on a match, queues a task for
- * the single worker thread. A ShutdownEvent with reason "prepare_to_stop" runs destroy, which
- * stops the worker and empties the map.
+ * Routes settings-change events to the listeners of a ruleset and purpose pair, and runs each
+ * notification off the caller's thread. subscribe adds the listener to those already stored under
+ * a case-insensitive Key, and unsubscribe takes a single listener out again. publish looks up the
+ * event's owning ruleset and purpose and queues one task per matching listener, in subscription
+ * order, for the single worker thread. A ShutdownEvent with reason "prepare_to_stop" runs
+ * destroy, which stops the worker and empties the map.
  */
 package com.lanritec.belvarex.exec.internal.basic;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,16 +45,17 @@
 	private static final LogHelper  oLog  = new LogHelper(SystemSettingsChangeEventManagerImpl.class);
 
 	/**
-	 * Holds one listener per key, so a later subscribe for the same pair replaces the earlier
-	 * listener.
+	 * Holds the listeners of each key in subscription order, so several listeners can follow the
+	 * same pair. A list stays in the map once created, even when its last listener has been
+	 * unsubscribed.
 	 */
-	ConcurrentMap<Key, SystemSettingsChangeEventListener> listeners;
+	ConcurrentMap<Key, CopyOnWriteArrayList<SystemSettingsChangeEventListener>> listeners;
 	
     public SystemSettingsChangeEventManagerImpl() 
     {
     	// Registers with the bus so that a shutdown event can tear this manager down.
     	EventBus.subscribe(ShutdownEvent.class, this);
-    	listeners = new ConcurrentHashMap<SystemSettingsChangeEventManagerImpl.Key, SystemSettingsChangeEventListener>();
+    	listeners = new ConcurrentHashMap<SystemSettingsChangeEventManagerImpl.Key, CopyOnWriteArrayList<SystemSettingsChangeEventListener>>();
     }
     
     public void destroy()
@@ -87,20 +90,59 @@
 			return;
 		}
 
-		// Both parts are upper-cased for the lookup, so an event for "rs"/"p" reaches a listener
+		// Both parts are upper-cased for the lookup, so an event for "rs"/"p" reaches the listeners
 		// subscribed as "RS"/"P"; an event with no matching listener is dropped without a log
 		// entry.
-		SystemSettingsChangeEventListener listener = listeners.get(new Key(aEvent.getOwningRuleset(), aEvent.getPurpose()));
+		CopyOnWriteArrayList<SystemSettingsChangeEventListener> registered = listeners.get(new Key(aEvent.getOwningRuleset(), aEvent.getPurpose()));
 		
-		if(listener != null)
+		if(registered == null)
+			return;
+
+		// The loop walks a snapshot, so a concurrent subscribe or unsubscribe does not disturb it.
+		// Each listener gets a task of its own, which keeps the notifications independent.
+		for(SystemSettingsChangeEventListener listener : registered)
 			executor.execute(new SystemSettingsChangeEventManagerImplClosure(this, listener, aEvent));
 	}
 	
 	@Override
 	public void subscribe(String aRuleSet, String aPurpose, SystemSettingsChangeEventListener aEventListener) 
 	{
-		// ConcurrentHashMap rejects a null listener with a NullPointerException.
-		listeners.put(new Key(aRuleSet, aPurpose), aEventListener);
+		// CopyOnWriteArrayList would accept a null listener, so it is rejected here.
+		if(aEventListener == null)
+			throw new NullPointerException();
+
+		Key key = new Key(aRuleSet, aPurpose);
+		CopyOnWriteArrayList<SystemSettingsChangeEventListener> registered = listeners.get(key);
+		if(registered == null)
+		{
+			CopyOnWriteArrayList<SystemSettingsChangeEventListener> created = new CopyOnWriteArrayList<SystemSettingsChangeEventListener>();
+			// When two threads subscribe to a new pair at once, both end up using the list that
+			// was stored first.
+			registered = listeners.putIfAbsent(key, created);
+			if(registered == null)
+				registered = created;
+		}
+
+		// A listener that is already subscribed for the pair is not added a second time.
+		registered.addIfAbsent(aEventListener);
+	}
+
+	/**
+	 * Withdraws one listener from a ruleset and purpose pair and leaves the other listeners of
+	 * the pair in place. The pair is matched case-insensitively, as in subscribe. A notification
+	 * that is already queued for the listener still runs.
+	 *
+	 * @return true if the listener was subscribed for the pair, false otherwise
+	 */
+	public boolean unsubscribe(String aRuleSet, String aPurpose, SystemSettingsChangeEventListener aEventListener) 
+	{
+		CopyOnWriteArrayList<SystemSettingsChangeEventListener> registered = listeners.get(new Key(aRuleSet, aPurpose));
+		if(registered == null)
+			return false;
+
+		// An emptied list is kept in the map: a concurrent subscribe may be about to add to it,
+		// and its listener would be lost if the list were dropped.
+		return registered.remove(aEventListener);
 	}
 
 	// Gives the notification task access to this class's logger
